On the administrator's advanced search screen, the start and end date pickers always open on today's date, even after a date has been chosen. Anyone adjusting a range they picked earlier has to scroll back to it from today every time. Nothing stops an end date that falls before the start date either, so the form accepts a range that cannot match anything. The pickers should reopen on the date already chosen for that field. The end picker should not offer days before the chosen start, and the start picker should not offer days after the chosen end.

Today `showDatePicker` splits `TimeUtil.getCurrentDate()` on "-" and passes year, month minus one and day straight into a new `DatePickerDialog`, which it shows at once. The listener formats the picked values into "年/月/日" text and writes them into `tvDateStart` or `tvDateEnd`, depending on `flag`. After that, the chosen date exists only as display text. The activity keeps no record of it, so the next time the picker opens it has nothing to start from except today, and nothing to compare the two fields against.

That one cause explains both weaknesses. The picker forgets the earlier choice, and the start and end fields cannot limit each other. The fix is to keep the picked dates as values. I add two `Calendar` fields, `startDate` and `endDate`. Each stays null until its field has been picked, and the listener fills in the matching one when the user confirms.

I choose `Calendar` over parsing the TextView text back into numbers. The text is built purely for display, in a format with Chinese unit characters, and reading it back would tie the logic to that format. `java.util.Calendar` is in the standard library, so the only new import is `java.util.Calendar`. It also converts directly to the millisecond values that `DatePicker.setMinDate` and `setMaxDate` expect. In the listener I build the value with `Calendar.getInstance()`, then `clear()`, then `set(year, monthOfYear, dayOfMonth)`, so it holds midnight of the chosen day with no leftover time of day. I do this before `monthOfYear += 1`, because `Calendar` counts months from 0 just like the picker, and the display increment must not reach the stored value.

For the opening date, the method now picks `startDate` or `endDate` according to `flag`. If that value is set, the year, month and day come from it, and the month is already zero-based. If it is null, the old path runs unchanged: split the `TimeUtil` string and lower the month by one. The comment about lowering the month moves into that branch. The method's javadoc also has to change, because `TimeUtil.getCurrentDate` is now only read for a field that has not been picked yet. Its warning about the array index and `Integer.valueOf` throwing still holds on that path.

For the range, the dialog is kept in a local variable instead of being shown in the same expression. When the start is being picked and an end exists, `getDatePicker().setMaxDate(endDate.getTimeInMillis())` is applied. When the end is being picked and a start exists, `setMinDate(startDate.getTimeInMillis())` is applied. Only then is `show()` called. I considered leaving the picker unrestricted and rejecting a bad range in the listener instead, but that would need an extra message to the user and would leave a wrong date on screen. A bounded picker simply never offers the invalid days.

There are some edge cases. If only one field has been picked, only that bound applies. When the end picker opens for the first time it falls back to today, and if today is earlier than the chosen start, the widget moves its shown date up to the minimum on its own, so the user lands on the start date. Both bounds sit at midnight of their day, and the picker compares within that day, so the same day is allowed at both ends: a range from one day to that same day stays possible. Because each picker is bounded by the other field, a start that is already chosen can never be moved past the end, so the two fields cannot drift into a reversed range through either field.

Here is an example. Say the user picks 10 May 2024 as the start. The listener stores a `Calendar` for 2024, month 4, day 10, and shows "2024年5月10日", exactly as before. Under the current lines, tapping the start field again opens on today, and tapping the end field offers every date, including 1 May 2024. Under the new lines, tapping the start field opens on 10 May 2024, and the end picker has a minimum of 10 May 2024, so 1 May cannot be chosen. If the user then picks 20 May as the end, the start picker reopens capped at 20 May.

Several things stay as they are. The text format written into both TextViews is unchanged. The title, the back button and the search button, which still just calls `finish()`, are untouched. No public name changes, so `SearchActivity` still starts this activity the same way, and the existing test that checks the next started activity's class name is unaffected. The chosen dates live only in fields and are not saved across a configuration change. That matches the current screen, which saves nothing either.

A test should pin three things down. Picking a start date and then reopening the start picker should show that year, month and day rather than today. After a start date is picked, the end picker's `DatePicker` should report a minimum equal to that day's midnight. After an end date is picked, the start picker's maximum should be that day. One more check should confirm that the displayed month is still one higher than the zero-based month that is stored.

Leaving the first-open behaviour on today keeps the screen familiar for a fresh search. The new bounds appear only once the user has committed to one end of the range.

@@ -20,6 +20,8 @@
 
 import unnamed.TimeUtil;
 
+import java.util.Calendar;
+
 /**
  * 功能：管理员高级搜索
  */
@@ -40,6 +42,10 @@
 
     @ViewInject(R.id.tv_search_btn)
     private TextView tvSearchBtn;
+
+    // 已选择的开始/结束日期，未选择时为null
+    private Calendar startDate;
+    private Calendar endDate;
 
 
     @Override
@@ -86,13 +92,29 @@
 
     /**
      * A flag of true writes the start field and false writes the end field.
-     * TimeUtil.getCurrentDate must yield year, month and day split by "-", in that order; a
-     * missing or non-numeric part makes the array index or Integer.valueOf throw.
+     * The picker opens on the date already chosen for that field; only when none has been
+     * chosen yet is TimeUtil.getCurrentDate read. It must then yield year, month and day split
+     * by "-", in that order; a missing or non-numeric part makes the array index or
+     * Integer.valueOf throw.
+     * The end picker cannot go before the chosen start, nor the start picker past the chosen end.
      */
     private void showDatePicker(final boolean flag) {
-        String[] array = TimeUtil.getCurrentDate().split("-");
-        // The month from the string is lowered by one because the picker counts months from 0.
-        new DatePickerDialog(
+        Calendar selected = flag ? startDate : endDate;
+        int initYear;
+        int initMonth;
+        int initDay;
+        if (selected != null) {
+            initYear = selected.get(Calendar.YEAR);
+            initMonth = selected.get(Calendar.MONTH);
+            initDay = selected.get(Calendar.DAY_OF_MONTH);
+        } else {
+            String[] array = TimeUtil.getCurrentDate().split("-");
+            // The month from the string is lowered by one because the picker counts months from 0.
+            initYear = Integer.valueOf(array[0]).intValue();
+            initMonth = Integer.valueOf(array[1]).intValue() - 1;
+            initDay = Integer.valueOf(array[2]).intValue();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(
                 this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -101,19 +123,32 @@
                             int year,
                             int monthOfYear,
                             int dayOfMonth) {
+                        // 记录所选日期（当天零点），月份与选择器一样从0开始
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
                         // One is added back for display: picking the fifth month gives monthOfYear
                         // 4, so the text shows "5月".
                         monthOfYear += 1;
                         if (flag) {
+                            startDate = picked;
                             tvDateStart.setText(year + "年" + monthOfYear + "月" + dayOfMonth + "日");
                         } else {
+                            endDate = picked;
                             tvDateEnd.setText(year + "年" + monthOfYear + "月" + dayOfMonth + "日");
                         }
 
                     }
                 },
-                Integer.valueOf(array[0]).intValue(),
-                Integer.valueOf(array[1]).intValue() - 1,
-                Integer.valueOf(array[2]).intValue()).show();
+                initYear,
+                initMonth,
+                initDay);
+        // 开始日期不能晚于结束日期，结束日期不能早于开始日期
+        if (flag && endDate != null) {
+            dialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+        } else if (!flag && startDate != null) {
+            dialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        }
+        dialog.show();
     }
 }
